The report menu picks its entries from the member and retailer levels only when its view is created. If the stored levels change while the fragment stays on screen, for example while another screen covered it, the menu keeps showing the old set until the tab is opened again. It should re-check the stored levels whenever the fragment resumes and switch to the right set when needed. The two sets also repeat most of their entries by hand, which makes such a rebuild hard to keep consistent. The order and contents of each set must stay exactly as they are.

Today the whole menu is built inside onCreateView. It inflates the layout and creates a fresh reportItems list. It fetches every label from the activity's resources. It copies the stored levels from UserPrefs into AppConstants.memberLevel and AppConstants.retailerLevel inside a try that catches NumberFormatException. It then adds either eight or nine MenuItem entries depending on whether memberLevel is at or above retailerLevel, and hands the list to a new MenuAdapter. onResume only calls super, and its doc comment says so plainly: the menu is built solely in onCreateView.

This causes staleness. onCreateView runs once for a given view, but onResume runs every time the fragment comes back to the foreground with its view intact. That happens when the activity is paused by another screen and then returns. If UserPrefs holds different levels by then, AppConstants is not refreshed on that path and the list still reflects the old comparison. A member who moved from below the retailer level to at or above it would keep seeing member ledger, outstanding and top-up list. The transaction report and offline services entries would stay missing. The home page creates a new ReportFragment each time the tab is tapped, so today the only fix is to tap the tab again.

To fix this, both the level refresh and the list building have to be reachable from onResume, so they must leave onCreateView. I move the try/catch into its own private method, updateLevels. It keeps its exact conditions: the fields are overwritten only when both stored strings are non-empty, and a parse failure is printed and sent to Crashlytics. Its existing comment moves with it, including the note that memberLevel can already be updated when retailerLevel fails to parse.

The list building goes into a second private method, showReportMenu. It creates the new list, reads the labels, chooses the set, and installs a new MenuAdapter with the layout manager and item animator. onCreateView keeps the inflate, the findViewById for reportList, the focus and key-listener setup, and the return. Between the lookup and the focus setup it now calls updateLevels and then showReportMenu, in the same order as before.

For onResume I need to know which set is on screen. I add a field, shownAtOrAboveRetailer, as a Boolean that is null until the first build. showReportMenu sets it at the end. onResume calls updateLevels, computes the same comparison as showReportMenu, and rebuilds only when a menu has been built and the comparison now gives the other answer.

I chose not to rebuild on every resume. A rebuild replaces the adapter, which loses the scroll position and replays item animations, and that would happen each time the user returns from an entry's screen with nothing changed. Comparing the raw level numbers would also rebuild too often. Levels 4 and 3 give the same eight entries as 3 and 3, so only the boolean outcome matters.

On rebuild I install a new MenuAdapter over a new list rather than clearing reportItems and notifying the old adapter. That is how the code already works, and it makes no assumption about whether MenuAdapter keeps a reference to the list it was given. Setting a new LinearLayoutManager and DefaultItemAnimator again on the same RecyclerView is harmless. The reportList null check in onResume is cheap insurance, though onCreateView should always have run first for a fragment with a view.

While moving the building code I also remove the repetition. The two branches each spell out transaction status, my ledger, top-up received, discount matrix, complaint status and member discount ledger, with four statements per entry. A small addEntry helper takes a label and an icon name, builds a MenuItem with 0 and an empty string, calls setName and setIconName, and appends it. The three entries that both sets end with, discount matrix, complaint status and member discount ledger, move after the if/else.

That hoisting is safe only because both branches end with exactly those three, in exactly that order. I check this against the current lines. The first branch runs transaction status, transaction report, top-up received, my ledger, offline services, discount matrix, complaint status, member discount ledger. The second runs transaction status, my ledger, top-up received, member ledger, outstanding, top-up list, discount matrix, complaint status, member discount ledger. The branch heads stay inside the if/else in their current order.

One entry does not fit the helper as is. In the lower-level branch, top-up received is constructed with its label as the second constructor argument instead of an empty string. I don't know what MenuAdapter or MenuItem does with that argument, so I keep the quirk. A second overload of addEntry takes an already-constructed MenuItem, and that branch passes one built with manu_topup_rcv. The existing comment about it stays beside the call.

The member list entry, item2, is constructed in the lower branch but never added to reportItems. Building a MenuItem that goes nowhere has no effect on the menu, so I drop that construction and keep listing nothing for it. I keep the manu_mem_list label read with a comment saying it is not listed, so anyone reading the code sees the omission is as before. The three label reads whose results are discarded also stay untouched, and the menu does not change.

Here is one example. Say the view is created with stored levels "2" and "3". The menu shows nine entries starting with transaction status and my ledger, and shownAtOrAboveRetailer becomes false. Later UserPrefs holds "3" and "3" and the activity resumes. Today nothing happens and the nine entries stay. With the new code, updateLevels sets memberLevel to 3, 3 >= 3 is true, and that differs from false. So the list is rebuilt as eight entries starting with transaction status and transaction report, and the field becomes true.

In a second example, the levels are "4" and "3" at creation and are unchanged on resume. The comparison is true both times, nothing is rebuilt, and the adapter and scroll position stay. The same holds if a stored string has become empty: the AppConstants fields keep their values, so the comparison keeps its answer and the menu stays. If only retailerLevel fails to parse, memberLevel may move on its own, as it already can during onCreateView. The menu then follows whatever the fields now say.

The doc comments need updating. The onResume comment and the field comment on reportItems would otherwise be false, and the file header should mention the resume check. The onCreateView comment stays accurate, since it still refreshes levels and builds the list through the two calls. The home page still creates a ReportFragment by its public no-argument constructor, and nothing it relies on changes. A test should pin both sets entry by entry after onCreateView, with names and icon names in order, for levels 2/3, 3/3 and 4/3. It should also check that after the stored levels change from 2/3 to 3/3, onResume produces the eight-entry list, and that a resume with unchanged levels keeps the same adapter instance.

@@ -3,8 +3,9 @@
  * and order depend on the member level. Before choosing, it copies the stored member and retailer
  * levels from UserPrefs into the shared AppConstants fields, which HomeFragment also reads. Levels
  * at or above the retailer level get eight entries, and lower levels get nine, which add member
- * ledger, outstanding and top-up list. The root view takes focus so that its key listener receives
- * Back and hands it to NavigationActivity.navigateBack().
+ * ledger, outstanding and top-up list. On resume the levels are read again, and the menu is
+ * rebuilt when they now call for the other set. The root view takes focus so that its key
+ * listener receives Back and hands it to NavigationActivity.navigateBack().
  */
 package com.miratro.fragment;
 
@@ -34,22 +35,34 @@
 
     RecyclerView reportList;
     /**
-     * Replaced with a new list on every onCreateView, so entries do not pile up when the view is
-     * recreated.
+     * Replaced with a new list each time the menu is built, in onCreateView and when onResume finds
+     * that the levels call for the other set, so entries do not pile up.
      */
     ArrayList<MenuItem> reportItems;
+    /**
+     * Whether the entries on screen were built for a member level at or above the retailer level;
+     * null until the menu is first built.
+     */
+    Boolean shownAtOrAboveRetailer;
 
     public ReportFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only forwards to the framework; the menu is built solely in onCreateView.
+     * Reads the stored levels again and rebuilds the menu only when they now select the other set
+     * of entries, so a level change made while the fragment was in the background shows on return.
+     * When the set is unchanged the adapter, and with it the scroll position, is kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-
+        updateLevels();
+        boolean atOrAboveRetailer = AppConstants.memberLevel >= AppConstants.retailerLevel;
+        if (reportList != null && shownAtOrAboveRetailer != null
+                && shownAtOrAboveRetailer != atOrAboveRetailer) {
+            showReportMenu();
+        }
     }
 
     @Override
@@ -69,146 +82,8 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar();
 
         reportList = (RecyclerView) v.findViewById(R.id.report_recycler_view);
-        reportItems = new ArrayList<>();
-        // Labels come from the activity's resources, so getActivity() must be non-null here, as it
-        // is while the fragment is attached and creating its view.
-        String manu_myledger = getActivity().getResources().getString(R.string.lbl_myledger);
-        String manu_memberledger = getActivity().getResources().getString(R.string.lbl_memberledger);
-        String manu_topup_rcv = getActivity().getResources().getString(R.string.topuprcv);
-        String manu_topup_list = getActivity().getResources().getString(R.string.topuplist);
-        String manu_mem_list = getActivity().getResources().getString(R.string.lbl_memberlst);
-        String manu_trn_rpt = getActivity().getResources().getString(R.string.trnreport);
-        getActivity().getResources().getString(R.string.dmr_rpt);
-        getActivity().getResources().getString(R.string.dmr_refund);
-        getActivity().getResources().getString(R.string.aeps_rpt);
-        String manu_outstanding = getActivity().getResources().getString(R.string.moutstanding);
-        String manu_discount_matrix = getActivity().getResources().getString(R.string.discount_matrix);
-        String manu_offline = getActivity().getResources().getString(R.string.offlineservices);
-        String manu_member_discledger = getActivity().getResources().getString(R.string.lbl_memberdiscledger);
-        String manu_transactionstatus = getActivity().getResources().getString(R.string.transactionstatus);
-        String manu_complaint_status = getActivity().getResources().getString(R.string.txt_complaint_status);
-
-        MenuItem item1, item3, item4, item5,item6, item8, item9, item10, item11,item12;
-
-        // The levels are overwritten only when both stored strings are non-empty. If either is
-        // empty, AppConstants keeps its earlier values. On a parse failure the exception is
-        // printed and sent to Crashlytics; if memberLevel parses but retailerLevel does not,
-        // memberLevel is already updated while retailerLevel keeps its old value.
-        try {
-            if (!(UserPrefs.getMemberLevel().equalsIgnoreCase("")) &&
-                    !(UserPrefs.getRetailerLevel().equalsIgnoreCase(""))) {
-                AppConstants.memberLevel = Integer.parseInt(UserPrefs.getMemberLevel());
-                AppConstants.retailerLevel = Integer.parseInt(UserPrefs.getRetailerLevel());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        // Levels 3 and 3, or 4 and 3, take this branch; 2 and 3 takes the else branch. In both
-        // branches, entries appear in add() order, starting with transaction status.
-        if (AppConstants.memberLevel >= AppConstants.retailerLevel) {
-
-            item10 = new MenuItem(0, "");
-            item10.setName(manu_transactionstatus);
-            item10.setIconName("ic_transctionstatus");
-            reportItems.add(item10);
-
-            item1 = new MenuItem(0, "");
-            item1.setName(manu_trn_rpt);
-            item1.setIconName("ic_rechargereport");
-            reportItems.add(item1);
-
-            item3 = new MenuItem(0, "");
-            item3.setName(manu_topup_rcv);
-            item3.setIconName("ic_topuprev");
-            reportItems.add(item3);
-
-            item4 = new MenuItem(0, "");
-            item4.setName(manu_myledger);
-            item4.setIconName("ic_ledger");
-            reportItems.add(item4);
-
-            item12 = new MenuItem(0, "");
-            item12.setName(manu_offline);
-            item12.setIconName("ic_lastrecharge");
-            reportItems.add(item12);
-
-            item6 = new MenuItem(0, "");
-            item6.setName(manu_discount_matrix);
-            item6.setIconName("ic_discount_matrix");
-            reportItems.add(item6);
-
-            item11 = new MenuItem(0, "");
-            item11.setName(manu_complaint_status);
-            item11.setIconName("ic_complainsts");
-            reportItems.add(item11);
-
-            item9 = new MenuItem(0, "");
-            item9.setName(manu_member_discledger);
-            item9.setIconName("ic_ledger");
-            reportItems.add(item9);
-
-        } else {
-
-            item10 = new MenuItem(0, "");
-            item10.setName(manu_transactionstatus);
-            item10.setIconName("ic_transctionstatus");
-            reportItems.add(item10);
-
-            item4 = new MenuItem(0, "");
-            item4.setName(manu_myledger);
-            item4.setIconName("ic_ledger");
-            reportItems.add(item4);
-
-            // The only entry built with its label as the second constructor argument instead of an
-            // empty string; setName then sets the same label.
-            item3 = new MenuItem(0, manu_topup_rcv);
-            item3.setName(manu_topup_rcv);
-            item3.setIconName("ic_topuprev");
-            reportItems.add(item3);
-
-            MenuItem item14 = new MenuItem(0, "");
-            item14.setName(manu_memberledger);
-            item14.setIconName("ic_ledger");
-            reportItems.add(item14);
-
-            MenuItem item2 = new MenuItem(0, "");
-            item2.setName(manu_mem_list);
-            item2.setIconName("ic_team");
-
-            item5 = new MenuItem(0, "");
-            item5.setName(manu_outstanding);
-            item5.setIconName("ic_list_outstanding");
-            reportItems.add(item5);
-
-            item8 = new MenuItem(0, "");
-            item8.setName(manu_topup_list);
-            item8.setIconName("ic_wallet");
-            reportItems.add(item8);
-
-            item6 = new MenuItem(0, "");
-            item6.setName(manu_discount_matrix);
-            item6.setIconName("ic_discount_matrix");
-            reportItems.add(item6);
-
-            item11 = new MenuItem(0, "");
-            item11.setName(manu_complaint_status);
-            item11.setIconName("ic_complainsts");
-            reportItems.add(item11);
-
-            item9 = new MenuItem(0, "");
-            item9.setName(manu_member_discledger);
-            item9.setIconName("ic_ledger");
-            reportItems.add(item9);
-        }
-
-        // Both branches share this setup; a LinearLayoutManager lists the entries top to bottom in
-        // the order added.
-        MenuAdapter adapter = new MenuAdapter(getContext(), reportItems);
-        reportList.setLayoutManager(new LinearLayoutManager(getContext()));
-        reportList.setItemAnimator(new DefaultItemAnimator());
-        reportList.setAdapter(adapter);
+        updateLevels();
+        showReportMenu();
 
         // A View.OnKeyListener receives key events only while its view holds focus, so the root
         // must be focusable in touch mode and request focus; if a child takes focus, Back no
@@ -235,4 +110,96 @@
 
         return v;
     }
+
+    /**
+     * Copies the stored member and retailer levels into the shared AppConstants fields.
+     */
+    private void updateLevels() {
+        // The levels are overwritten only when both stored strings are non-empty. If either is
+        // empty, AppConstants keeps its earlier values. On a parse failure the exception is
+        // printed and sent to Crashlytics; if memberLevel parses but retailerLevel does not,
+        // memberLevel is already updated while retailerLevel keeps its old value.
+        try {
+            if (!(UserPrefs.getMemberLevel().equalsIgnoreCase("")) &&
+                    !(UserPrefs.getRetailerLevel().equalsIgnoreCase(""))) {
+                AppConstants.memberLevel = Integer.parseInt(UserPrefs.getMemberLevel());
+                AppConstants.retailerLevel = Integer.parseInt(UserPrefs.getRetailerLevel());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Builds a new entry list for the current AppConstants levels, shows it through a new
+     * MenuAdapter and remembers which set of entries it chose.
+     */
+    private void showReportMenu() {
+        reportItems = new ArrayList<>();
+        // Labels come from the activity's resources, so getActivity() must be non-null here, as it
+        // is while the fragment is attached and creating or resuming its view.
+        String manu_myledger = getActivity().getResources().getString(R.string.lbl_myledger);
+        String manu_memberledger = getActivity().getResources().getString(R.string.lbl_memberledger);
+        String manu_topup_rcv = getActivity().getResources().getString(R.string.topuprcv);
+        String manu_topup_list = getActivity().getResources().getString(R.string.topuplist);
+        // The member list label is read but, as before, no member list entry is listed.
+        String manu_mem_list = getActivity().getResources().getString(R.string.lbl_memberlst);
+        String manu_trn_rpt = getActivity().getResources().getString(R.string.trnreport);
+        getActivity().getResources().getString(R.string.dmr_rpt);
+        getActivity().getResources().getString(R.string.dmr_refund);
+        getActivity().getResources().getString(R.string.aeps_rpt);
+        String manu_outstanding = getActivity().getResources().getString(R.string.moutstanding);
+        String manu_discount_matrix = getActivity().getResources().getString(R.string.discount_matrix);
+        String manu_offline = getActivity().getResources().getString(R.string.offlineservices);
+        String manu_member_discledger = getActivity().getResources().getString(R.string.lbl_memberdiscledger);
+        String manu_transactionstatus = getActivity().getResources().getString(R.string.transactionstatus);
+        String manu_complaint_status = getActivity().getResources().getString(R.string.txt_complaint_status);
+
+        boolean atOrAboveRetailer = AppConstants.memberLevel >= AppConstants.retailerLevel;
+
+        // Levels 3 and 3, or 4 and 3, take this branch; 2 and 3 takes the else branch. In both
+        // branches, entries appear in add order, starting with transaction status.
+        if (atOrAboveRetailer) {
+            addEntry(manu_transactionstatus, "ic_transctionstatus");
+            addEntry(manu_trn_rpt, "ic_rechargereport");
+            addEntry(manu_topup_rcv, "ic_topuprev");
+            addEntry(manu_myledger, "ic_ledger");
+            addEntry(manu_offline, "ic_lastrecharge");
+        } else {
+            addEntry(manu_transactionstatus, "ic_transctionstatus");
+            addEntry(manu_myledger, "ic_ledger");
+            // The only entry built with its label as the second constructor argument instead of an
+            // empty string; setName then sets the same label.
+            addEntry(new MenuItem(0, manu_topup_rcv), manu_topup_rcv, "ic_topuprev");
+            addEntry(manu_memberledger, "ic_ledger");
+            addEntry(manu_outstanding, "ic_list_outstanding");
+            addEntry(manu_topup_list, "ic_wallet");
+        }
+        // Both sets end with these three entries in this order.
+        addEntry(manu_discount_matrix, "ic_discount_matrix");
+        addEntry(manu_complaint_status, "ic_complainsts");
+        addEntry(manu_member_discledger, "ic_ledger");
+
+        // Both sets share this setup; a LinearLayoutManager lists the entries top to bottom in
+        // the order added.
+        MenuAdapter adapter = new MenuAdapter(getContext(), reportItems);
+        reportList.setLayoutManager(new LinearLayoutManager(getContext()));
+        reportList.setItemAnimator(new DefaultItemAnimator());
+        reportList.setAdapter(adapter);
+        shownAtOrAboveRetailer = atOrAboveRetailer;
+    }
+
+    /**
+     * Appends an entry built with 0 and an empty string, named with the label and given the icon.
+     */
+    private void addEntry(String label, String iconName) {
+        addEntry(new MenuItem(0, ""), label, iconName);
+    }
+
+    private void addEntry(MenuItem item, String label, String iconName) {
+        item.setName(label);
+        item.setIconName(iconName);
+        reportItems.add(item);
+    }
 }
